A single task can delete or update only one target: one second bound value on the delete side, one member entity on the update side. Removing or refreshing several members of a room therefore takes one task each, every one with its own transaction, so a failure midway leaves the table half changed.

Let one task take an array of values or of member entities where it takes a single one today. All of them should succeed or fail together, and the result should be true when any row was affected. Single-target use must behave exactly as now.

The class does two jobs depending on opType, and both are built around one target. For op 0, `whereArgs` is cast to `String` and bound after the room id in a single delete. For anything else it is cast to `GroupMembersEntity` and drives a single update. Each run wraps that one statement in its own transaction, so the transaction never protects more than one statement.

That becomes awkward as soon as a caller has a set of targets. Removing users 42, 43 and 44 from a room means three tasks, with three separate commits. If the second one fails, user 42 is already gone and user 44 may or may not follow, depending on how the caller chains the tasks. The boolean results also have to be combined outside. What I want is one task that covers the whole set and either applies it entirely or not at all.

The constructor doesn't need to change. `whereArgs` is declared as `Serializable`, and every Java array is `Serializable`, so a `String[]` or a `GroupMembersEntity[]` can already be passed in. It just fails at the cast today. Accepting an array there keeps the signature intact, whereas another opType would be riskier: any value other than 0 already means update, so taking a new number could alter what an existing caller gets.

For the delete I considered building an `in (...)` condition with as many placeholders as there are values. But the caller supplies `whereClause`, and its contract is two placeholders, the room id first and the value second. Rewriting that text inside the task would mean interpreting somebody else's SQL. Running the same two-placeholder delete once per value inside the open transaction leaves the contract alone and works with any condition that works now. The update needs a loop in any case, because each entity produces its own `ContentValues` and its own user id.

Take room 7 with the condition "room_id = ? and user_id = ?". With `whereArgs` as "42", the present lines bind "7" and "42", and the task returns true if that row exists. Under the new lines the single string is wrapped into a one-element array, the loop runs once with the same two bound strings, and the answer is the same. With `new String[]{"42", "43"}`, the present cast to `String` throws a `ClassCastException`; the new lines bind "7" with "42", then "7" with "43", and return true if either delete hits a row.

The row count needs care. If I added straight into `result`, a failure on the second value would leave `result` at 1 from the first, although that first delete is rolled back because `setTransactionSuccessful` is never reached. The task would then report success for a change that never landed. So I sum into a local `affected` and copy it into `result` only after the loop finishes. On an exception `result` keeps its starting value, 0 for the delete and -1 for the update, and both give false. The update behaves the same way: if one entity fails, none of the batch is kept.

A member that isn't stored yet is not a failure. Its update matches no rows and adds 0, and the other members are still written, so a batch of one stored and one unknown member returns true. Nothing gets inserted, as before, and I should say this in the method comment, since its present wording says flatly that a missing member makes the method return false. That remains right for a single entity, but for a batch it holds only when none of the members is stored. An empty array runs no statement and yields false.

Existing single use must not shift. I know of a caller in the group chat presenter that deletes a message with "(group_id=?) and msg_id=?" and one message id; it takes the wrapping path and binds the same pair. A null value is not an instance of `String[]`, so it is still wrapped and bound as the text "null", just as the current concatenation does. The success log of the update keeps its text for one entity and prints the whole array when there are more.

Two comments outside the loops also go stale. The description at the top says `whereArgs` is the second bound value or the entity, and it should now mention arrays and the all-or-nothing rule. The remark beside the delete should explain that each value gets its own run of the condition.

Tests should pin down a single string and a single entity giving today's results, two values deleted in one task, a batch update with one unknown member returning true, an empty array returning false, and above all a batch whose second statement throws: it must return false and leave the first row untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs group-member deletes and updates as an RxJava map step, with the table name as input. The
  * fields change meaning by opType. For op 0, whereClause is the delete condition and whereArgs is
- * its second bound value. For any other value, whereClause holds the GroupMemberDbManager and
- * whereArgs holds the GroupMembersEntity. Both paths open the AppHelper database, run inside a
- * transaction, close it in finally, and return true only when at least one row was affected.
+ * its second bound value, or a String[] of such values. For any other value, whereClause holds the
+ * GroupMemberDbManager and whereArgs holds the GroupMembersEntity, or a GroupMembersEntity[]. Both
+ * paths open the AppHelper database, run inside a transaction, close it in finally, and return true
+ * only when at least one row was affected. An array is handled in one transaction, so either all of
+ * its elements are applied or none.
  */
 package chat.db;
 
@@ -16,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class GroupUserDbTask implements Function {
   public final int opType;
@@ -31,14 +34,16 @@
   }
 
   /**
-   * Updates only an existing row matching both room and user. A member not yet stored matches no
-   * rows, so the method returns false and nothing is inserted; inserting is MultiDbTask op 1's
-   * job.
+   * Updates only existing rows matching both room and user. A member not yet stored matches no
+   * rows and is not inserted; inserting is MultiDbTask op 1's job. In a batch such a member is
+   * skipped and the others are still updated. The method returns false when no member matched.
    */
   private Boolean updateMember(Object input) {
     GroupMemberDbManager manager = (GroupMemberDbManager) this.whereClause;
     long roomId = this.roomId;
-    GroupMembersEntity bean = (GroupMembersEntity) whereArgs;
+    GroupMembersEntity[] beans = whereArgs instanceof GroupMembersEntity[]
+            ? (GroupMembersEntity[]) whereArgs
+            : new GroupMembersEntity[]{(GroupMembersEntity) whereArgs};
     String tableName = (String) input;
 
     String[] TABLE_NAMES = manager.tableNames;
@@ -48,13 +53,18 @@
       transac.beginTransaction();
       long result = -1;
       try {
-        // The row is rebuilt from roomId and the bean. The room and user ids in the where clause
-        // select which row gets the new values.
-        result = transac.update(tableName, GroupMemberDbManager.toContentValues(roomId, bean),
-                "room_id = ? and user_id = ? ", new String[]{roomId + "", bean.getUserId() + ""});
+        long affected = 0;
+        for (GroupMembersEntity bean : beans) {
+          // The row is rebuilt from roomId and the bean. The room and user ids in the where clause
+          // select which row gets the new values.
+          affected += transac.update(tableName, GroupMemberDbManager.toContentValues(roomId, bean),
+                  "room_id = ? and user_id = ? ", new String[]{roomId + "", bean.getUserId() + ""});
+        }
+        // Set only after the whole batch ran, so a rolled back batch does not count as updated.
+        result = affected;
 
         transac.setTransactionSuccessful();
-        LogUtils.e("fl_database" , "ChatGroupUserInfoDbManager" + " update bean complete:" + bean + "result:" + result + " Thread:"+Thread.currentThread().getName());
+        LogUtils.e("fl_database" , "ChatGroupUserInfoDbManager" + " update bean complete:" + (beans.length == 1 ? beans[0] : Arrays.toString(beans)) + "result:" + result + " Thread:"+Thread.currentThread().getName());
         LogUtils.e("lb_database", "ChatGroupUserInfoDbManager update:" + result);
       } catch (Exception e) {
         AnalyticsLog.INSTANCE.reportDataBaseErrorInfoExposure("ChatGroupUserInfoDbManager", "update roomId=" + roomId, tableName, e.toString());
@@ -73,7 +83,9 @@
       case 0: {
         String whereClause = (String) this.whereClause;
         long roomId = this.roomId;
-        String whereArgs = (String) this.whereArgs;
+        String[] values = this.whereArgs instanceof String[]
+                ? (String[]) this.whereArgs
+                : new String[]{(String) this.whereArgs};
         String TABLE_NAME = (String) input;
 
         // This branch locks ChatMessageDbManager.class, so it is serialized with code holding that
@@ -83,12 +95,18 @@
           transac.beginTransaction();
           long result = 0;
           try {
-            // The room id is bound first and whereArgs second, so whereClause needs exactly two
+            // The room id is bound first and the value second, so whereClause needs exactly two
             // placeholders in that order. For example, "room_id = ? and user_id = ?" with
-            // whereArgs "42" deletes user 42 from this room.
-            result = transac.delete(TABLE_NAME,
-                    whereClause,
-                    new String[]{roomId + "",whereArgs + ""});
+            // whereArgs "42" deletes user 42 from this room. An array runs the same condition
+            // once per value.
+            long affected = 0;
+            for (String value : values) {
+              affected += transac.delete(TABLE_NAME,
+                      whereClause,
+                      new String[]{roomId + "",value + ""});
+            }
+            // Set only after the whole batch ran, so a rolled back batch does not count as deleted.
+            result = affected;
 
             transac.setTransactionSuccessful();
           } catch (Exception e) {
